The address list always shows every saved address. Someone with many entries has to scroll to find the right one, and the adapter offers a screen no way to narrow the rows. A screen should be able to hand the adapter some search text and see only the addresses whose name, phone or address line contain every typed word, ignoring case and in the existing order. Blank text brings everything back. The search must stay in force when the screen changes its list and notifies the adapter. The edit icon must always open the address its row shows. Screens that never search should see the same list as now.

The adapter keeps one reference, dataList, and everything is answered from it: getCount returns its size, getItem returns the element at the index, and getView reads the same index to fill the row. There is a strict one-to-one mapping between the caller's list and the rows. A screen that wants fewer rows today has to take entries out of its own list, and then keep a second full copy so it can put them back. That bookkeeping belongs with the object that decides what a row is.

The class comment sets the contract I have to respect: the list is held by reference, and callers change it and then notify. MyAddressActivity does build the adapter with its own addressList, so it probably works exactly that way. I therefore cannot copy the list in the constructor, nor remove anything from it while searching. I keep dataList as the caller's list and add a second reference, shownList, for the rows on screen. While no search is active, shownList is the very same object as dataList, so getCount and getItem keep answering live from the caller's list just as they do now.

With a search active, shownList becomes a separate list of matches in the caller's order. It would go stale as soon as the caller adds or deletes an address, so it has to be rebuilt at the moment callers already announce a change. I override notifyDataSetChanged to rebuild the rows first and then call the superclass. Screens need no new call after a change, and the search method itself only stores the words and goes through the same path. There is then one place where the shown rows are computed.

The obvious alternative is the platform's Filterable interface with a Filter. Its filtering step runs on a worker thread, which would walk dataList while the screen may be changing it on the main thread. That needs either a copy or locking, and a late result could overwrite newer rows. A person's saved addresses are probably a short list, so a plain synchronous pass is simpler and leaves no ordering question. If the list ever grew very large this choice would deserve another look.

For matching, I lower-case the text and split it on whitespace, and every word has to appear somewhere in the row's name, phone or address. Requiring all words lets someone combine a name with a street, and the order in which they type does not matter. I use Locale.ROOT on both sides so that the result does not depend on the device language. The three parts are joined with line breaks before the test. Since a search word never contains whitespace, it cannot match by running from the end of the name into the start of the phone number.

The address line is currently assembled inline in getView from region, street and detail with single spaces. The search should look at the same text the user reads, so I move that concatenation into a small helper used by both the row and the match. The displayed string is unchanged. Joining by concatenation also means a missing field does not throw during a search; it becomes the word "null", as a missing region already does in the address line. Searching for that word could then match such an entry, which I accept as harmless.

The edit icon needs care. Its listener reads dataList.get(position) when it is clicked, and during a search that position counts rows, not entries in the caller's list, so it would open the wrong address. Merely switching it to shownList would leave a smaller hole: a tap handled after the rows shrink but before the view lays out again could carry an index that no longer exists. I let the listener hold the entity the row was bound to instead. What the user sees is then what opens.

That is a slight difference even without a search. If a caller swapped an element and did not notify, a click would open the entry still displayed instead of its replacement. Under the stated contract, where a change is followed by a notification, the row is bound again and both give the same entity. The comment about position being captured stops being true, so it has to be rewritten along with the listener.

Take two entries: "Ann", "5550101", "North", "Mill Road", "4" and then "Ben", "5550199", "South", "Mill Road", "12". Today getCount is 2 and getItem(0) is Ann, whatever the user is looking for. After searching for "mill BEN", the words are "mill" and "ben". Ann's text contains the first but not the second, while Ben's contains both, so getCount is 1 and getItem(0) is Ben. Ben's edit icon passes Ben to AddAddressActivity, where position 0 in the caller's list would have given Ann. Searching for "   " leaves no words, and getCount is 2 again.

Two consequences follow for screens that start using the search. A row position no longer equals an index into their own list, so any click handling there should go through getItem. The class comment should say so. The hidden divider on the last row probably depends on getCount, in which case it follows the filtered count without further work, but I want to check that on a narrowed list. Adding an input box to a screen is separate work.

Tests should pin down that a fresh adapter reflects additions to the caller's list, that a search keeps order and leaves that list untouched, and that null or blank text restores all rows. They should also add a matching and a non-matching address during a search, notify, and expect only the first to appear. The last one worth having binds a row in a narrowed list, clicks its edit icon, and checks that the "data" extra is the entity on display.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag. getView fills in the name, the phone, a combined address line
  * and a default marker. It hides the divider on the last row and sets up an edit icon that opens
  * AddAddressActivity in edit mode with that row's entity. The list is held by reference, so
- * callers change it and then notify the adapter.
+ * callers change it and then notify the adapter. A search narrows the rows without touching that
+ * list; while one is active, row positions differ from list indexes, so callers should use getItem.
  */
 package com.welmelor.app.adapter;
 
@@ -20,25 +21,80 @@
 import com.welmelor.app.entity.AddressEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<AddressEntity> dataList;
+    // The rows on screen: dataList itself while no search is active, otherwise a separate list of
+    // the matching entries in the same order.
+    private List<AddressEntity> shownList;
+    // Lower-case words of the current search; empty when no search is active.
+    private String[] searchWords = new String[0];
 
     public AddressAdapter(Context context,List<AddressEntity> dataList) {
         this.mContext = context;
         this.dataList=dataList;
+        this.shownList=dataList;
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or address line contain every word of the text,
+     * ignoring case. Null or blank text shows all addresses again.
+     */
+    public void search(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so an active search is applied to it again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchWords.length == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<AddressEntity> matches = new ArrayList<AddressEntity>();
+        for (AddressEntity entity : dataList) {
+            if (matchesSearch(entity)) {
+                matches.add(entity);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSearch(AddressEntity entity) {
+        // The line breaks keep a word from matching across the end of one field and the next.
+        String rowText = entity.getName() + "\n" + entity.getPhoneNum() + "\n" + getAddressLine(entity);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAddressLine(AddressEntity entity) {
+        return entity.getRegion() + " " + entity.getStreet() + " " + entity.getAddressDetail();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -64,12 +120,12 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        AddressEntity entity=dataList.get(position);
+        final AddressEntity entity=shownList.get(position);
         holder.tv_name.setText(entity.getName());
         holder.tv_phone.setText(entity.getPhoneNum());
         // Region, street and detail are joined with single spaces; for example "A", "B" and "C"
         // become "A B C".
-        holder.tv_detailAddress.setText(entity.getRegion() + " " + entity.getStreet() + " " + entity.getAddressDetail());
+        holder.tv_detailAddress.setText(getAddressLine(entity));
         // Only a value of exactly 1 shows the default marker; INVISIBLE keeps its space so every
         // row stays aligned.
         holder.tv_default.setVisibility(entity.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -83,14 +139,14 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
         // Each bind sets a new listener, so a recycled row always edits its current entry;
-        // position is final so the inner class can capture it.
+        // it holds the entity, not the position, because a search can shift the positions.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext,AddAddressActivity.class);
                 intent.putExtra("type","edit");
                 // The cast requires AddressEntity to be Serializable to travel as an Intent extra.
-                intent.putExtra("data",(Serializable)dataList.get(position));
+                intent.putExtra("data",(Serializable)entity);
                 mContext.startActivity(intent);
             }
         });
